The mirror ping helpers hide lost samples. The average and the shortest ping time both skip samples that timed out, so a link that drops half its pings reports the same figures as a healthy one. Callers should also be able to get the longest time and how many samples were answered and how many timed out, together from a single evaluation or, for the longest time and the timeout count, on their own. The existing average and shortest results, including -1 when nothing is answered, must not change. Trace output should show timed-out samples and their number, instead of leaving them out or printing the response object.

The mirror ping code turns a list of samples into one number at a time. getAverageMirrorPingTime sums every sample that is zero or greater and divides by how many there were, while getShortestMirrorPingTime walks the same samples again and keeps the smallest. In both, a negative sample means a timeout, and both step over it. Each method counts the valid samples in a local count, uses it only to decide whether to return -1 and, in the average method, to divide the sum, and then forgets it.

That forgotten count is the root of the problem. Take the samples 12, -1, -1, 30. The average method adds 12 and 30, divides 42 by 2 and returns 21, and the shortest method returns 12. Now take just 12 and 30. The results are again 21 and 12. One link loses half its pings and the other loses none, yet a caller gets identical answers. Only when every sample times out does the -1 give anything away.

Tracing doesn't fill the gap either. The average method appends a sample to its buffer only inside the branch for valid samples, so the first example is traced as "12 30 " with no sign of the two losses. The shortest method prints "Timeout: " followed by resp, which is the whole response object and not a timeout figure. Somebody diagnosing a poor mirror link from the trace is misled in exactly the case where the trace matters.

Changing what the average means would be the shortest route, for instance by counting a timeout as a very large time. I reject that, because the comment beside the calculation says timed-out samples are deliberately not included, and callers probably display the result as a plain time or test it for -1. The two existing results have to stay exactly as they are, and the missing facts have to come alongside them.

Another option is a third and fourth method, each with its own loop in the manner of the present two. That would leave four copies of the rule for what counts as a timeout, and a caller wanting the full picture would walk the samples four times. I prefer one place that evaluates the samples once and holds everything, with the single-figure methods reading from it. So there is a small result class, MirrorPingStatistics, and a method getMirrorPingStatistics that builds it from the response.

The class works everything out in its constructor: answered count, shortest, longest and average. The timed-out count follows as the number of samples minus the answered ones, so the two can never disagree. The test for a valid sample stays at zero or greater, which means any negative value is a timeout and not only -1. The present loops already treat it that way, even though their comment mentions only -1.

The arithmetic has to match the old one precisely. The total stays a long and the division stays an integer division, narrowed to int afterwards, so 12 and 31 still average to 21 and two samples of Integer.MAX_VALUE don't overflow. The shortest time starts at Integer.MAX_VALUE as before and is replaced by the timeout value only when nothing is answered. The longest can simply start at the timeout value, since every valid sample is larger than it.

I give -1 a name, MIRROR_PING_TIMEOUT, as a public constant next to the partition constants. The value is part of what callers rely on and must not move, but a caller who wants to compare against it should not need to know the literal. Existing comparisons with -1 keep working.

With 12, -1, -1, 30 the new code gives an average of 21 and a shortest of 12, as now, plus a longest of 30, two answered and two timed out. With -1, -1, -1 the average, shortest and longest are all -1, with none answered and three timed out. An empty sample array also gives -1 for the times but zero timeouts, so a caller can finally tell a test that delivers no samples from one where every sample is lost. Today both cases are just -1.

For tracing, the sample text now covers every sample and writes the word timeout for a lost one, so the first example reads "12 timeout timeout 30 ". A line with the answered and timed-out counts follows, and the average line keeps its wording. The shortest-time trace prints the number of timed-out samples where it used to print resp. These trace texts are the only existing output that changes, and the task asks for that.

A small weakness goes away as a side effect. The average method creates its buffer only if tracing is on at the start, then asks again at every valid sample and once more at the end. If somebody switches the level on in between, b is still null and the append fails. With the text built from the finished result inside a single trace block, there is no buffer to be missing. It isn't the reason for the work, but it is a good argument for not threading more trace state through the loop.

The result keeps its own copy of the samples. The array belongs to the response object, and without a copy a later change to it could make the sample text contradict the counts and times already computed. These lists should be short, so the copy costs next to nothing. A missing array still fails with a NullPointerException as it does now, although with tracing on it fails before the heading is traced instead of after.

I also provide getLongestMirrorPingTime and getTimedOutMirrorPingCount, in the same form as getShortestMirrorPingTime. A caller who needs just one figure then keeps the familiar call with the response, while anything that shows several should use the combined result. The result class is public and static so that code elsewhere can hold one without an instance of JALUtil, but its constructor stays package-level and getMirrorPingStatistics is the normal way in.

Tests should pin the unchanged behaviour first: average and shortest for a mixed list, for all timeouts and for an empty list. They should then check the longest time and both counts on those inputs, a sample of 0 counting as answered, a negative value other than -1 counting as a timeout, and large samples averaging without overflow. One more check is worthwhile: changing the array after the statistics are built must leave the result alone.

@@ -22,6 +22,9 @@
     public static final int EIGHT_PARTITIONS = 8;
     public static final int SIXTEEN_PARTITIONS = 16;
     public static final int SIXTY_FOUR_PARTITIONS = 64;
+
+    /** Ping time reported if no sample of a mirror ping test was answered. */
+    public static final int MIRROR_PING_TIMEOUT = -1;
 
     private JALUtil()
     {
@@ -140,94 +143,94 @@
 
     }
 
+    /**
+     * Evaluates all samples of a mirror ping test at once.
+     *
+     * @param resp the samples returned by the ping test.
+     * @return the sample counts and ping times of the test.
+     */
+    public static MirrorPingStatistics getMirrorPingStatistics(RemoteCommunicationCheckSampleList resp)
+    {
+        return new MirrorPingStatistics(resp.getRemoteCommunicationCheckSamples());
+    }
+
+
+    /**
+     * Returns the average ping time of the answered samples. Timed out samples
+     * are not included in the average, see getTimedOutMirrorPingCount.
+     *
+     * @param mirror the tested mirror, used for tracing only.
+     * @param resp the samples returned by the ping test.
+     * @return the average, or MIRROR_PING_TIMEOUT if no sample was answered.
+     */
     public static int getAverageMirrorPingTime(MirrorProxyVolumeInfo mirror, RemoteCommunicationCheckSampleList resp)
     {
-        long avgPingTime = 0;
-
-        int count = 0;
-        int[] samples = resp.getRemoteCommunicationCheckSamples();
-        StringBuffer b = null;
+        MirrorPingStatistics stats = getMirrorPingStatistics(resp);
+        int avgPingTime = stats.getAverageTime();
 
         if (Trace.isTracing(52))
         {
             Trace.println(52, "Mirror Ping Test for for mirror with local volume " + ((VolumeInterface)mirror.getBaseVolumeInfo()).getDisplayLabel() + " returned samples:" );
-            b = new StringBuffer();
-        }
-
-
-        for (int i = 0; i< samples.length; i++)
-        {
-            // check only valid sample times
-
-            // -1  sample has timed out
-
-            if (samples[i] >= 0)
-            {
-               count++;
-               avgPingTime += samples[i];
-               if (Trace.isTracing(52))
-               {
-                    b.append(Integer.toString(samples[i]) + " ");
-               }
-            }
-        }
-
-        // return timeout if count == 0  - timed out samples are not included in the average
-        if (count == 0)
-            avgPingTime = -1;
-
-        // average of the valid samples
-        else
-            avgPingTime = (avgPingTime  / count );
-
+            Trace.println(52, stats.getSampleText());
+            Trace.println(52, "Answered samples: " + stats.getAnsweredCount() + " Timed out samples: " + stats.getTimedOutCount());
+            Trace.println(52, "Average ping time: " + avgPingTime );
+        }
+
+        return avgPingTime;
+    }
+
+
+    /**
+     * Returns the shortest ping time of the answered samples.
+     *
+     * @param resp the samples returned by the ping test.
+     * @return the shortest time, or MIRROR_PING_TIMEOUT if no sample was answered.
+     */
+    public static int getShortestMirrorPingTime(RemoteCommunicationCheckSampleList resp)
+    {
+        MirrorPingStatistics stats = getMirrorPingStatistics(resp);
+        int minPingTime = stats.getShortestTime();
 
 
         if (Trace.isTracing(52))
         {
-            Trace.println(52, b.toString());
-            Trace.println(52, "Average ping time: " + avgPingTime );
-        }
-
-        return (int)avgPingTime;
-    }
-
-
-    public static int getShortestMirrorPingTime(RemoteCommunicationCheckSampleList resp)
-    {
-        int minPingTime = Integer.MAX_VALUE;
-
-        int[] samples = resp.getRemoteCommunicationCheckSamples();
-
-        int count = 0;
-
-        for (int i = 0; i< samples.length; i++)
-        {
-
-            // check only valid sample times
-
-            // -1  sample has timed out
-            if (samples[i] >= 0)
-            {
-               // track the minimum ping time
-               count++;
-               if (minPingTime > samples[i])
-                   minPingTime = samples[i];
-            }
-        }
-
-
-        if (count == 0)
-            minPingTime = -1;
-
+
+            Trace.println(52, "Shortest ping time: " + minPingTime + " Timed out samples: " + stats.getTimedOutCount());
+        }
+        return minPingTime;
+    }
+
+
+
+    /**
+     * Returns the longest ping time of the answered samples.
+     *
+     * @param resp the samples returned by the ping test.
+     * @return the longest time, or MIRROR_PING_TIMEOUT if no sample was answered.
+     */
+    public static int getLongestMirrorPingTime(RemoteCommunicationCheckSampleList resp)
+    {
+        MirrorPingStatistics stats = getMirrorPingStatistics(resp);
+        int maxPingTime = stats.getLongestTime();
 
         if (Trace.isTracing(52))
         {
-
-            Trace.println(52, "Shortest ping time: " + minPingTime + " Timeout: " + resp);
-        }
-        return minPingTime;
-    }
-
+            Trace.println(52, "Longest ping time: " + maxPingTime + " Timed out samples: " + stats.getTimedOutCount());
+        }
+        return maxPingTime;
+    }
+
+
+    /**
+     * Returns how many samples of a mirror ping test have timed out.
+     *
+     * @param resp the samples returned by the ping test.
+     * @return the number of timed out samples, 0 if all were answered.
+     */
+    public static int getTimedOutMirrorPingCount(RemoteCommunicationCheckSampleList resp)
+    {
+        return getMirrorPingStatistics(resp).getTimedOutCount();
+    }
 
 
     /**
@@ -447,4 +450,104 @@
 
    }
 
+   /**
+    * Result of one mirror ping test. A negative sample is a sample that has
+    * timed out; it is counted, but does not influence any of the ping times.
+    */
+   public static class MirrorPingStatistics
+   {
+      private final int [] m_Samples;
+      private final int m_AnsweredCount;
+      private final int m_ShortestTime;
+      private final int m_LongestTime;
+      private final int m_AverageTime;
+
+      MirrorPingStatistics (int [] samples)
+      {
+         // the array belongs to the response, keep a copy
+         m_Samples = (int [])samples.clone ();
+
+         int count = 0;
+         long total = 0;
+         int shortest = Integer.MAX_VALUE;
+         int longest = MIRROR_PING_TIMEOUT;
+
+         for (int i = 0; i < m_Samples.length; i++)
+         {
+            // check only valid sample times
+            if (m_Samples [i] >= 0)
+            {
+               count++;
+               total += m_Samples [i];
+               shortest = Math.min (shortest, m_Samples [i]);
+               longest = Math.max (longest, m_Samples [i]);
+            }
+         }
+
+         // report a timeout if there is no valid sample
+         m_AnsweredCount = count;
+         m_ShortestTime = (count == 0) ? MIRROR_PING_TIMEOUT : shortest;
+         m_LongestTime = longest;
+         m_AverageTime = (count == 0) ? MIRROR_PING_TIMEOUT : (int)(total / count);
+      }
+
+      /**
+       * @return the number of samples that were answered
+       */
+      public int getAnsweredCount ()
+      {
+         return m_AnsweredCount;
+      }
+
+      /**
+       * @return the number of samples that have timed out
+       */
+      public int getTimedOutCount ()
+      {
+         return m_Samples.length - m_AnsweredCount;
+      }
+
+      /**
+       * @return the shortest answered time, or MIRROR_PING_TIMEOUT
+       */
+      public int getShortestTime ()
+      {
+         return m_ShortestTime;
+      }
+
+      /**
+       * @return the longest answered time, or MIRROR_PING_TIMEOUT
+       */
+      public int getLongestTime ()
+      {
+         return m_LongestTime;
+      }
+
+      /**
+       * @return the average of the answered times, or MIRROR_PING_TIMEOUT
+       */
+      public int getAverageTime ()
+      {
+         return m_AverageTime;
+      }
+
+      /**
+       * lists all samples in the order they were taken, for tracing
+       */
+      private String getSampleText ()
+      {
+         StringBuffer b = new StringBuffer ();
+         for (int i = 0; i < m_Samples.length; i++)
+         {
+            if (m_Samples [i] >= 0)
+               b.append (m_Samples [i]);
+            else
+               b.append ("timeout");
+            b.append (" ");
+         }
+         return b.toString ();
+      }
+
+   }
+
 }
